MagiChem wisdom only covers levels 0 to 4, but the philosopher advancement lifts a player's title level to 5. The level checks reject any requirement above 4, so nothing can be gated on the philosopher tier. A player whose title level is 5 still fails a requirement of 5. There should be a check that compares a requirement from 0 to 5 against the title level, for both a live server player and an already-known level number. The existing wisdom checks must keep behaving exactly as they do today, because summoning, the study desk and the codex rely on them.

Today the class answers two questions. `getPlayerWisdom` walks levels 1 to 4 and keeps the highest one whose `__wisdom_N` advancement passes the progress check. `getPlayerAlchemyTitleLevel` returns 5 when `__wisdom_5` passes and otherwise falls back to the wisdom level. The only yes/no checks are `hasWisdom` and `hasWisdomLevel`, and both return false for any requirement above 4. The comment in `hasWisdom` already says so: a requirement of 5 fails even for a player whose title level is 5. That leaves the title level readable but with no way to gate anything on it. A caller would have to fetch the number and apply its own bounds.

I do not want to widen `hasWisdom` itself. `SelectSummonC2SPacket`, `RitualEffectSummoning` and the study desk mixin pass recipe wisdom values into it. If a recipe's wisdom were ever 5, it is currently unreachable by design, and letting it through would quietly change which summons are allowed. Instead I add a parallel pair of checks against the title level, each accepting requirements from 0 to 5. One takes a `ServerPlayer` and reads `getPlayerAlchemyTitleLevel`. The other takes an already-known title level, mirroring how `hasWisdomLevel` serves the client-side codex screen, which only has a synced number. They are overloads under one name, because the parameter lists (`ServerPlayer, int` versus `int, int`) do not clash.

The numbers 4 and 5 are currently spelled out three and one times respectively, and they must agree with the advancement table. I introduce a maximum wisdom constant derived from the length of `WISDOM_ADVANCEMENTS` minus one, which is 4 because index 0 is the null placeholder. I also name the philosopher title level 5. The loop bound and both existing range checks use the derived maximum, so their values do not move. The new title checks use the philosopher constant. Declaring the derived constant after the array keeps static initialisation order correct.

The advancement lookup and progress test is also duplicated: the loop and the philosopher branch each fetch the advancement from the server, test it for null and then ask the player's advancement tracker whether it is done. I fold that into one private helper with exactly the same calls. A missing advancement therefore still counts as not passed, and both readers share one definition of "done".

Edge cases: a negative requirement or one above 5 returns false from the new checks, just as the old checks refuse values outside 0 to 4. A requirement of 0 always passes, since the title level is never below 0. The gap behaviour is unchanged. A player with only `__wisdom_3` done still has wisdom 3 and title level 3, because the helper returns the same truth value the inline condition did.

Examples: take a player with `__wisdom_1` to `__wisdom_4` and `__wisdom_5` all passed. Under the present lines, `hasWisdom(player, 5)` is false and nothing else can ask. Under the new lines, `hasWisdom(player, 5)` is still false, but the title check with 5 returns true because the title level is 5. Now take a player with only `__wisdom_3` passed. `hasWisdom(player, 4)` is false before and after, the title check with 4 is false, and the title check with 3 is true.

The comment in `hasWisdom` about a requirement of 5 stays accurate, but it should point readers at the title check rather than just flag the limitation. I reword it and keep the sentence about 0 always passing. The class header's statement that the wisdom checks reject requirements outside 0 to 4 remains true.

Tests should pin down the following. `getPlayerWisdom` and `hasWisdom` give identical results for requirements -1 to 6 across a few advancement combinations, including the gap case. The int-based title check accepts 0 to 5 and rejects -1 and 6. A title level of 5 satisfies every requirement from 0 to 5. When `__wisdom_5` is absent from the server, the title check falls back to the plain wisdom level.

@@ -28,15 +28,20 @@
 
     private static final ResourceLocation PHILOSOPHER_WISDOM_ADVANCEMENT = new ResourceLocation("magichem", "__wisdom_5");
 
+    /** Highest plain wisdom level; one less than the table length because index 0 is unused. */
+    private static final int MAX_WISDOM = WISDOM_ADVANCEMENTS.length - 1;
+
+    /** Title level granted once the philosopher advancement is done. */
+    private static final int PHILOSOPHER_TITLE_LEVEL = 5;
+
     public static int getPlayerWisdom(ServerPlayer player) {
         int wisdom = 0;
 
         // Levels are tested in ascending order and each pass overwrites wisdom, so the highest
         // passing level wins even if lower ones fail: only level 3 passing gives 3. An advancement
         // the server does not find counts as not passed.
-        for (int level = 1; level <= 4; level++) {
-            var advancement = player.f_8924_.m_129889_().m_136041_(WISDOM_ADVANCEMENTS[level]);
-            if (advancement != null && player.m_8960_().m_135996_(advancement).m_8193_()) {
+        for (int level = 1; level <= MAX_WISDOM; level++) {
+            if (isAdvancementDone(player, WISDOM_ADVANCEMENTS[level])) {
                 wisdom = level;
             }
         }
@@ -46,28 +51,53 @@
 
     /** Returns 5 when the philosopher advancement is done, otherwise the wisdom level. */
     public static int getPlayerAlchemyTitleLevel(ServerPlayer player) {
-        var philosopher = player.f_8924_.m_129889_().m_136041_(PHILOSOPHER_WISDOM_ADVANCEMENT);
-        if (philosopher != null && player.m_8960_().m_135996_(philosopher).m_8193_()) {
-            return 5;
+        if (isAdvancementDone(player, PHILOSOPHER_WISDOM_ADVANCEMENT)) {
+            return PHILOSOPHER_TITLE_LEVEL;
         }
         return getPlayerWisdom(player);
     }
 
     public static boolean hasWisdom(ServerPlayer player, int requiredWisdom) {
-        // A requirement of 5 returns false even for a player whose title level is 5, while a
-        // requirement of 0 always passes.
-        if (requiredWisdom < 0 || requiredWisdom > 4) {
+        // A requirement of 5 returns false even for a player whose title level is 5 (use
+        // hasAlchemyTitleLevel to gate on the philosopher tier), while a requirement of 0
+        // always passes.
+        if (requiredWisdom < 0 || requiredWisdom > MAX_WISDOM) {
             return false;
         }
         return getPlayerWisdom(player) >= requiredWisdom;
     }
 
     public static boolean hasWisdomLevel(int playerWisdom, int requiredWisdom) {
-        if (requiredWisdom < 0 || requiredWisdom > 4) {
+        if (requiredWisdom < 0 || requiredWisdom > MAX_WISDOM) {
             return false;
         }
         return playerWisdom >= requiredWisdom;
     }
 
+    /**
+     * Compares against the title level, so requirements 0 to 5 are accepted and 5 passes once
+     * the philosopher advancement is done.
+     */
+    public static boolean hasAlchemyTitleLevel(ServerPlayer player, int requiredLevel) {
+        if (requiredLevel < 0 || requiredLevel > PHILOSOPHER_TITLE_LEVEL) {
+            return false;
+        }
+        return getPlayerAlchemyTitleLevel(player) >= requiredLevel;
+    }
+
+    /** Same as above for a title level that is already known, such as one synced to a client. */
+    public static boolean hasAlchemyTitleLevel(int playerTitleLevel, int requiredLevel) {
+        if (requiredLevel < 0 || requiredLevel > PHILOSOPHER_TITLE_LEVEL) {
+            return false;
+        }
+        return playerTitleLevel >= requiredLevel;
+    }
+
+    /** An advancement the server does not find counts as not done. */
+    private static boolean isAdvancementDone(ServerPlayer player, ResourceLocation id) {
+        var advancement = player.f_8924_.m_129889_().m_136041_(id);
+        return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
     private WisdomUnlocks() {}
 }
